When none of a course's levels belongs to the requested level-gap group, the daily comments screen gets a placeholder selection, and comments are requested for level id -1 or a leftover id. Open on the course's first available level instead, so there is something real to show.

checkMaterialCategorySelected scans the categories for a level whose gap equals levelGapGroup, and only such a match writes levelId. If no level has that gap, the function returns a default MaterialCategorySelected() and levelId keeps its previous value. getMaterialCategories still publishes that selection as Loaded and calls getDailyComment with levelId.value, which is -1 on a first load. On a later load it can be the id of a level picked earlier, which has nothing to do with the default selection. The course may have perfectly usable levels all the while.

I want the first non-null level, in category order, to act as the fallback. The exact match has to be looked for across all categories first, because a fallback applied inside the per-category lambda would let the first category win over a real match in the second. So I decide the gap to search for up front: levelGapGroup if any level has it, otherwise the gap of the first level. The existing scan then runs against that value, so levelId and the selection are still set together in one place. A separate fallback after the scan would have to repeat the construction of MaterialCategorySelected. Choosing the numerically nearest gap is another option, but it needs a rule for ties and for levels without a gap, and nothing here suggests one.

Take one category with level id 11 at gap 1 and level id 12 at gap 3. With levelGapGroup 2, a first load today leaves levelId at -1 and requests comments for -1; with the fallback, levelId becomes 11, the selection describes that level, and its comments are requested. With levelGapGroup 3, both versions pick id 12.

If the first level has a null gap and nothing matches, the target is null as well, and the scan stops at that same first level. If there are no levels at all, the default selection and the earlier levelId remain, so the comments describing that case need rewording rather than removal. DailyCommentActivity calls getMaterialCategories with the same arguments as before, and it probably displays the names from the selection, so the user should see which level was opened. Tests should pin down the fallback, a match in a later category beating it, the null gap, and the course without levels.

@@ -1,6 +1,7 @@
 /*
  * Loads the material categories for a course, picks the level whose gap matches a level-gap group,
- * and then fetches that level's daily teacher comments one page at a time. getMaterialCategories
+ * or the first level if none does, and then fetches that level's daily teacher comments one page
+ * at a time. getMaterialCategories
  * stores the materials, sets levelId and uiState from the selection, and only after that calls
  * getDailyComment with paginate false. Later pages come from calling getDailyComment with paginate
  * true, which shares offset, paginationCompleted and teacherCommentData with the first load. The
@@ -37,7 +38,7 @@
     val uiStateComments: StateFlow<SemiPrivateAutoUiState> get() = _uiStateComments
 
     /**
-     * Stays -1 until a level matches during category selection, then holds that level's id, or 0
+     * Stays -1 until category selection finds a level, then holds that level's id, or 0
      * if the id is null; getMaterialCategories reads it to start the first comment load.
      */
     val levelId = MutableStateFlow(-1)
@@ -62,12 +63,17 @@
         materials: List<MaterialDto>,
     ): MaterialCategorySelected {
         materialCategories.value = materials
+        // Looks for levelGapGroup if any level has that gap, and otherwise for the gap of the very
+        // first level, so that a course without a match still opens on its first level.
+        val levels = materials.flatMap { it.levels?.filterNotNull() ?: emptyList() }
+        val targetGap =
+            if (levels.any { it.gap == levelGapGroup }) levelGapGroup else levels.firstOrNull()?.gap
         // Scans categories in order, then each category's non-null levels, and stops at the first
-        // level whose gap equals levelGapGroup; for example, with levelGapGroup 2 the first level
+        // level whose gap equals targetGap; for example, with targetGap 2 the first level
         // found with gap 2 wins, and only that match writes levelId.
         val selectedCategory = materials.firstNotNullOfOrNull { category ->
             category.levels?.filterNotNull()?.firstNotNullOfOrNull { level ->
-                if (level.gap == levelGapGroup) {
+                if (level.gap == targetGap) {
                     levelId.value = level.id ?: 0
                     MaterialCategorySelected(
                         selectedCategoryName = level.categoryName ?: "-",
@@ -78,7 +84,7 @@
                 } else null
             }
         }
-        // When no level matches, the default selection is returned and levelId keeps whatever
+        // When there are no levels at all, the default selection is returned and levelId keeps whatever
         // value it had before.
         return selectedCategory ?: MaterialCategorySelected()
     }
@@ -215,8 +221,8 @@
                     result.value?.let { materials ->
                         val material = checkMaterialCategorySelected(levelGapGroup, materials)
                         _uiState.value = SemiPrivateAutoUiState.Loaded(material)
-                        // Starts its own coroutine with the levelId set just above; if nothing
-                        // matched, it uses the earlier value, which is -1 at first.
+                        // Starts its own coroutine with the levelId set just above; if there are
+                        // no levels at all, it uses the earlier value, which is -1 at first.
                         getDailyComment(levelId = levelId.value, paginate = false)
                     }
                 }
